Picking two different files with the same name, such as photo.jpg from two folders, makes the second replace the first in the attachments folder, so the first attachment then carries the wrong content. Each picked file should keep its own copy, with its extension intact.

The copy's path is built from the attachments folder and the bare name, and outputStream() truncates whatever is already there. The HandledAttachment passed on for the first pick holds only a file Uri and an AttachmentFile for that path, not the bytes. Attachment.create builds an attachment from that object, so once a second file of the same name is picked, both attachments point at the second file's content, and the first is lost without any notice.

I want the destination to be a name that no file in the folder holds. A random or timestamped name would avoid clashes too, but the copy's name is probably what the user and the recipient see, so the original name stays whenever it is free and a small number is added only on a clash. The number goes before the last dot, because the extension probably decides how the file is opened later. Emptying the folder before each pick is no answer, as it would delete attachments still waiting to be sent.

With photo.jpg already copied, picking another photo.jpg today writes to photo.jpg again; with the change it goes to photo (1).jpg, and a third to photo (2).jpg. A name without a dot, notes, becomes notes (1). I test with isFile rather than exists: an empty name resolves to the folder itself, and that case should go on failing with an IOException and the error text instead of producing an oddly named file.

Two consequences are worth knowing. Picking the very same file twice now gives two copies with different Uris, so any duplicate check that compares Uris still has to be checked. A copy that breaks off leaves its partial file behind, as it does now, so a retry gets a numbered name. A test should pick two files of equal name and different content, and assert distinct Uris, both contents intact and the extension kept.

@@ -69,7 +69,7 @@
         !Attachment(uri.toString(), source).isKnownType() ->
             onNotify(stringResolver.invalidAttachmentExtension(name.substringAfterLast('.', "")))
         else -> try {
-            val copy = File(File(filesDir, BEACON_FOLDER).apply { mkdirs() }, name)
+            val copy = File(filesDir, BEACON_FOLDER).apply { mkdirs() }.unusedFile(name)
             contentResolver.openInputStream(uri)!!.use { input ->
                 copy.outputStream().use { input.copyTo(it) }
             }
@@ -80,6 +80,21 @@
     }
 }
 
+/**
+ * The file with this name in this folder or, when there is one already, with the first free
+ * number added before the extension, as in "photo (1).jpg".
+ */
+private fun File.unusedFile(name: String): File {
+    val file = File(this, name)
+    if (!file.isFile) return file
+    val dot = name.lastIndexOf('.')
+    val base = if (dot < 0) name else name.substring(0, dot)
+    val suffix = if (dot < 0) "" else name.substring(dot)
+    return generateSequence(1) { it + 1 }
+        .map { File(this, "$base ($it)$suffix") }
+        .first { !it.isFile }
+}
+
 private fun Attachment.isKnownType(): Boolean =
     isAudio || isWebFile || isArchive || isSpreadsheet || isImage || isPresentation || isPdf ||
         isText || isVideo || isWord
